TranscodeToAvcTask.run() only works when it is called, and cancelled, on the main thread. From a background dispatcher the export is set up on a worker thread while its progress is polled on the main looper. Cancelling from another thread also runs the cleanup there. Make run() safe to call and cancel from any thread, with main-thread callers starting as promptly as today.

run() opens suspendCancellableCoroutine directly, so everything in the block executes on whatever thread the caller's dispatcher supplies. The polling, however, always goes to a Handler on Looper.getMainLooper(), and it is handed the same transformer. A Media3 Transformer is tied to a single application thread: it takes the looper of the thread that builds it, or the main looper if that thread has none, and it rejects calls from elsewhere with an IllegalStateException. The function therefore relies on being called from the main thread, but nothing enforces that.

Cancellation has the same flaw. The cleanup is registered as a bound reference to DeleteTempFileOnError's invoke, and coroutines run such a handler synchronously on the thread that cancels. Since it receives the transformer, it probably cancels the export before removing the file, and that has to happen on the transformer's own thread. Moving only the body of run() to the main thread would not help, because the context of the coroutine does not decide where a cancellation handler runs.

I want the whole body to run under withContext(Dispatchers.Main.immediate), and the cleanup to go through the Handler that already serves the polling. Posting the setup to that Handler would also reach the right thread, but an exception thrown during setup would then escape into the main looper instead of reaching the caller of run(). withContext carries it back. The immediate variant matters for callers already on the main thread: they enter the block without an extra dispatch, as they do now. In the cleanup I compare the current looper with the handler's, so a cancel from the main thread still cleans up synchronously and only other threads post.

Take a caller on Dispatchers.IO. Today the block runs on a worker without a looper, the transformer binds to the main looper, and starting it from the worker fails with IllegalStateException. With the change the block runs on the main thread and the export can start. Now take a running export whose job is cancelled from a Dispatchers.Default worker. Today invoke runs on that worker; afterwards Looper.myLooper() is null there, which differs from handler.looper, so invoke is posted and runs on the main thread with the same cause.

Two consequences are worth knowing. A caller whose job is already cancelled now gets the CancellationException before any export is set up, because withContext checks for that on entry. Also, for an off-main cancel the file is no longer removed by the time cancel() returns, only once the main looper reaches the posted cleanup. A test should call run() from a background dispatcher and check that the export completes, then cancel one from a background thread and check, after the main looper is idle, that the output file is gone.

@@ -21,7 +21,9 @@
 import com.google.common.base.Preconditions
 import com.google.common.collect.ImmutableList
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class TranscodeToAvcTask(
     private val inputPath: String,
@@ -29,7 +31,13 @@
     private val context: Context,
     private val outputFile: File
 ) {
-    suspend fun run() {
+    /**
+     * Runs the export and suspends until it ends. May be called and cancelled from any thread.
+     *
+     * A Transformer may only be used on the thread of its looper, and progress is polled on the
+     * main looper, so the whole export is set up on the main thread.
+     */
+    suspend fun run(): Unit = withContext(Dispatchers.Main.immediate) {
         // run() returns only when this continuation is resumed, and it is handed only to
         // ExportListener.
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -51,7 +59,16 @@
             val progressHolder = ProgressHolder(0)
             val handler = Handler(Looper.getMainLooper())
             handler.post(PollProgressRunnable(transformer, progressHolder, handler, 1))
-            continuation.invokeOnCancellation(DeleteTempFileOnError(transformer, outputFile, 1)::invoke)
+            val deleteTempFile = DeleteTempFileOnError(transformer, outputFile, 1)
+            continuation.invokeOnCancellation { cause ->
+                // This block runs on whichever thread cancels, but the transformer must only be
+                // touched on the main thread.
+                if (Looper.myLooper() == handler.looper) {
+                    deleteTempFile.invoke(cause)
+                } else {
+                    handler.post { deleteTempFile.invoke(cause) }
+                }
+            }
         }
     }
 }
